Account recovery step 1 acts on the server's answer the moment it arrives, even when the user has put the app in the background or locked the phone in the meantime. The next step is then opened behind their back, and an error message may flash up and vanish before anyone reads it. We want the outcome to wait until the user is looking at this screen again: they should then move on to step 2, or see the error. When the screen is in front, everything should behave as it does now, and the loading indicator should still close as soon as the answer is in.

The first recovery step is an asynchronous call under a loading indicator, and its two handlers finish the job themselves. On success the handler fills a DataBundle with the user id and the questions and calls openAccountRecoveryStep2 straight away. On failure it picks a text and calls showToast straight away. Neither handler asks whether the screen is currently in front of the user.

That matters more here than on most screens. The request carries a verification mode, so the server probably sends the user something by mail or message, and a natural reaction to the loading indicator is to switch to another app and look for it. The answer then arrives while this fragment is paused, which makes the background case an ordinary path for this flow.

Two things go wrong on that path. Opening the next step is most likely a fragment transaction, and Android refuses an ordinary commit once the host has saved its state, so the push can fail with an exception depending on how the navigation controller commits. The toast has a quieter problem: it lives for a few seconds, and if it shows while the user is elsewhere, or with the phone locked, they come back to an unchanged form with no hint of what happened.

What I want is to separate learning the outcome from acting on it. The handlers record what should happen next, and one method, deliverPendingOutcome, carries it out only while the screen is resumed. If the screen is already resumed, the handler calls that method and it acts at once, in the same call, so the usual case keeps its timing.

To know whether the screen is in front I keep an inForeground flag, set in onResume and cleared in onPause. The alternative is to ask the framework fragment for its own resumed state, but the flag is easy to reason about: it flips exactly where the delivery logic needs it to flip, and it goes false before the parent's pause work starts.

There are only two kinds of outcome worth holding, so I use two fields: pendingStep2Data for the bundle that step 2 needs, and pendingErrorMessage for the text to show. A single stored Runnable would be shorter, but two plain values are easier to inspect in a test and make it obvious that at most one of them is set. Each handler clears both before setting its own, so the latest answer always replaces an older one.

The loading indicator is deliberately left out of the waiting. The failure handler calls closeLoading first, and the class comment says both handlers close the indicator, so that keeps happening when the answer arrives. If closing waited for a resume too, a fragment that never resumes again could leave an indicator open for good. I would rather not create that case just to make the return look slightly smoother.

On resume I do not deliver directly from inside onResume. A fragment's onResume can run while its fragment manager is still executing a transaction, and a navigation controller that commits synchronously would fail there. Posting to the main looper lets the resume finish first. The posted work checks inForeground again when it runs, so a quick resume followed by a pause simply leaves the outcome held for the next time.

Delivery copies the two fields into locals and clears them before it acts. Opening step 2 will probably pause this fragment, and coming back from step 2 resumes it. Without the clearing, that return would push the user forward again and they could never get back to the form. With it, each outcome is used once, and every later resume finds nothing to do.

Take a success for user id 42 that arrives while the phone is locked. Under the present lines openAccountRecoveryStep2 runs immediately with the bundle holding 42. Under the new lines the bundle goes into pendingStep2Data, deliverPendingOutcome returns because inForeground is false, and after the user unlocks the phone the posted delivery opens step 2 with that same bundle. If the phone had been in use on this screen, step 2 would open within the handler, as now.

Now take a failure with some other error code and the message "Try later", again in the background. Today showToast gets "Try later" at once; afterwards it gets the same text on return. With USER_NOT_PRESENT, the localized text from string_forgot_password_user_error is held in the same way. With an empty message nothing is stored, so nothing is shown either now or later, which matches the present rule. I keep that rule as it is, since choosing a text for silent failures is a separate question.

A new submission also has to drop whatever is still held. The gap is small, because delivery is posted right after the resume, but proceed is the point where an older answer stops being relevant, so it clears both fields before showing the indicator. It costs one call and rules out an old success opening step 2 while a new request is running.

There is a limit I accept. The held outcome lives in the fragment instance, so if the system destroys the screen while the user is away, it is gone and they submit the form again. Saving it would mean writing the question list into the instance state, and whether Question supports that still has to be checked. The navigation fragment pushes this one by its class together with a bundle, and nothing about that changes. It also has to be confirmed that the loading indicator does not itself pause this fragment; even if it does, closing it resumes the screen and the outcome follows.

A test should pin four things: a success while resumed opens step 2 immediately; a success while paused opens nothing until the next resume and then opens it exactly once; a failure while paused shows its text after the resume; and a second resume does nothing more. A further case should hold an outcome, call proceed, and check that the old one is never delivered. Since delivery after a resume is posted, these tests need to let the main looper run before they assert.

@@ -3,11 +3,14 @@
  * verification mode to the server, then passes the returned user id and security questions on to
  * the second step. The email comes from the fragment's data bundle at creation, and proceed starts
  * the asynchronous call under a loading indicator. The success and failure handlers close that
- * indicator, then either push AccountRecoveryStep2Fragment or show a toast.
+ * indicator, then either push AccountRecoveryStep2Fragment or show a toast. When the screen is not
+ * in the foreground, that last part is held back and happens once the user returns to it.
  */
 package com.dravitro.wallet.gui.fragments.impl.recovery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravitro.utils.data.DataBundle;
 import com.dravitro.wallet.Sparkling18;
@@ -40,6 +43,22 @@
     protected Long userId;
     protected List<Question> userQuestions;
 
+    /**
+     * True from onResume to onPause, the only time in which an outcome may be delivered.
+     */
+    protected boolean inForeground;
+    /**
+     * Data for a step 2 that still has to be opened, or null. At most one of this and
+     * pendingErrorMessage is set.
+     */
+    protected DataBundle pendingStep2Data;
+    /**
+     * Error text that still has to be shown, or null.
+     */
+    protected String pendingErrorMessage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AccountRecoveryStep1Fragment() {
         setName("AccountRecoveryStep1Fragment");
     }
@@ -58,7 +77,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Posted, so that a held outcome opens step 2 only after the resume itself has finished.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void proceed(String email, PhoneNumber phoneNumber, AccountRecovery.VerificationMode verificationMode) {
+        // An outcome still held from an earlier attempt no longer matters.
+        clearPendingOutcome();
+
         showLoading(R.string.loading_wait);
 
         // The request carries the fixed literal "IT" alongside the caller's email, phone number
@@ -98,20 +140,51 @@
         data.put(AccountRecoveryStep2Fragment.USER_ID_KEY, userId);
         data.put(AccountRecoveryStep2Fragment.USER_QUESTIONS_KEY, userQuestions);
 
-        openAccountRecoveryStep2(data);
+        clearPendingOutcome();
+        pendingStep2Data = data;
+        deliverPendingOutcome();
     }
 
     protected void accountRecoveryStartFailure(ErrorCode error, String message) {
         closeLoading();
+
+        clearPendingOutcome();
 
         // A missing user gets a fixed localized message instead of the server text. Any other
         // error shows the server message only when it is non-empty; otherwise nothing is shown.
         if (error == ErrorCode.USER_NOT_PRESENT) {
-            String accountErrorMessage = getStringExt(R.string.string_forgot_password_user_error);
-            showToast(accountErrorMessage);
+            pendingErrorMessage = getStringExt(R.string.string_forgot_password_user_error);
         } else if (!message.isEmpty()) {
-            showToast(message);
-        }
+            pendingErrorMessage = message;
+        }
+
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Opens step 2 or shows the error text, whichever is pending. Does nothing while the screen is
+     * not in the foreground; the outcome then stays pending until the next resume.
+     */
+    protected void deliverPendingOutcome() {
+        if (!inForeground) {
+            return;
+        }
+
+        // Cleared before acting, so that coming back from step 2 does not open it again.
+        DataBundle step2Data = pendingStep2Data;
+        String errorMessage = pendingErrorMessage;
+        clearPendingOutcome();
+
+        if (step2Data != null) {
+            openAccountRecoveryStep2(step2Data);
+        } else if (errorMessage != null) {
+            showToast(errorMessage);
+        }
+    }
+
+    protected void clearPendingOutcome() {
+        pendingStep2Data = null;
+        pendingErrorMessage = null;
     }
 
     /**
